The suggested time buttons work out whether they are enabled only when a date is centred. While the schedule stays open, a suggestion for today that moves inside the two-minute margin stays enabled, and tapping it still requests a time the rest of the screen would reject. In the same way, tomorrow's buttons stay enabled after midnight has turned tomorrow into today. The buttons should follow the clock by themselves. Each one should disable at the moment its suggestion passes the margin, pick up the new day at midnight, and never request a time that is already too close.

Today the whole enabled decision sits inside setDate. It runs when the button is built, with describer.nowDate(), and again whenever DateCarouselView.ItemCentered arrives. If the day is after today, the button is enabled. Otherwise it is enabled only if its time is strictly after the current local time plus two minutes. Nothing repeats this check, so the answer is frozen at the moment of centring.

That is a real gap on the screen where people sit and compose. Take today at 10:00 with the day's times 09:00 and 10:30, and a button at position 1. It shows 10:30 and is enabled, because 10:30 is after 10:02. At 10:28 the cutoff is 10:30 and isAfter no longer holds. The button is still enabled, though, and a tap posts ScheduleTimeSkipToTimeEvent for 10:30. The comment says the margin is shared with the audience graph and the custom time button, so the button now offers something the rest of the schedule probably treats as too late.

Midnight is the opposite case. Suppose tomorrow is centred and the page stays open past midnight. isAfterToday was true when setDate ran, so every suggestion is enabled. After midnight that date is today, and the early ones should be judged against the clock. Nothing triggers that.

I want the decision in its own method, refreshEnabled. setDate calls it after filling text and visibility. Each call also schedules the next call at the exact moment the answer can change. The moment follows from the condition. For a later day it is the next midnight, which is DateTimeConstants.MILLIS_PER_DAY minus the current local time's getMillisOfDay. For today with an enabled suggestion, it is the time's millis of day minus the cutoff's millis of day. At that point the cutoff equals the suggestion and the strict isAfter fails. A disabled suggestion for today needs no timer, because under the present rule nothing will enable it again. The method starts by removing any pending callback, so repeated centring never stacks timers.

A fixed ticking interval is the obvious alternative, say once a minute. It would be simpler, but it wakes every button on the screen all the time. It would also leave up to a minute in which the stale state can still be tapped. An exact postDelayed on the view costs one message per button and fires when it matters.

The timer uses the view's own message queue, through postDelayed and removeCallbacks, so it stops with the view. onDetachedFromWindow removes the pending refresh. onAttachedToWindow calls refreshEnabled again, since the clock kept running while the view was away and the pending callback is gone. That hook has to be careful. The single-argument constructor and edit mode never inject the describer, so I guard on the stored date. It is set only by setDate, which only the fully initialised path reaches. setDate now keeps its argument in a field for this purpose, because the refresh must know which day it is judging.

A gap is still possible between the clock crossing the margin and the message running, and a click can also arrive while the view is detached and reattaching. So the click listener calls refreshEnabled first and posts the skip event only if the button is still enabled afterwards. A tap can therefore never request a suggestion inside the margin, whatever the timing. The absent-time guard stays as it was. It returns early now, because refreshEnabled itself returns early when the time is absent.

Several behaviours stay exactly as they are. The absent case touches neither enabled state nor activation beyond what setDate already does. setActivated(false) on a new day still comes before anything else, and the text and the VISIBLE/INVISIBLE choice are unchanged. The enabled expression keeps the same pieces: describer.isAfterToday(date), the strict isAfter, and describer.now().toLocalTime().plusMinutes(2). So at the moment of centring every input gives the same answer as before. That includes the existing wrap near midnight, where plusMinutes(2) at 23:59 yields 00:01. In that case the delay is still positive, because an enabled suggestion's millis of day is always greater than the cutoff's. The midnight delay is positive as well, because a local time's millis of day is always below MILLIS_PER_DAY.

I do not change activation when a chosen suggestion becomes disabled. Who owns the chosen time is decided by the set and unset events, and the header comment says the buttons only follow them. If the chosen time becomes invalid, whatever holds the schedule should post the unset event. A button must not make that decision on its own.

Two worked values for the new lines follow. First, today at 10:00 with 10:30 at this position: the button is enabled and a refresh is queued for 1,680,000 ms later, that is 10:30 minus 10:02. When it fires at 10:28 the cutoff is 10:30, isAfter is false, the button disables, and nothing more is queued. Second, tomorrow centred at 22:00: the button is enabled and the refresh is queued for 7,200,000 ms, two hours. At midnight isAfterToday is false, so a 09:00 suggestion is compared with the 00:02 cutoff, stays enabled, and queues another refresh for nine hours less two minutes. Before this change the first button stayed enabled forever and the second never looked at the clock again.

The class Javadoc currently says the button is disabled when the time "has already passed today". That is loose given the margin, and it says nothing about live updates. I rewrite it to state the two-minute window and that the change also happens while the button is shown. The inline example comment about 10:02 and 10:03 moves with the logic into refreshEnabled, extended with when 10:03 disables. Using DateTimeConstants needs a joda-time import; the library is already in use.

A test should pin down the following. With a controllable describer clock and the scheduler advanced, a today suggestion flips from enabled to disabled exactly when the clock reaches two minutes before it, and not a millisecond earlier. A later day re-evaluates at midnight. Centring a new date cancels the previous timer, so an old date's refresh cannot run against the new time. A detached button has no pending callback. A click on a button whose time has crossed the margin, before its timer runs, posts no skip event. The existing test that collects the SuggestedTimeButton views from the schedule should keep passing unchanged, since construction still fills each button for today.

@@ -24,14 +24,16 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
  * Shows one of the suggested posting times for the centred date: the one at index "position"
  * (R.styleable.SuggestedTimeButton, from 0) of that day's times. Tapping it selects that time in
- * the audience graph; it is activated while its time is the chosen one, disabled when the time has
- * already passed today, and invisible when the day has no time at its position.
+ * the audience graph; it is activated while its time is the chosen one, disabled once the time is
+ * within two minutes of now today (also when that moment comes while the button is shown), and
+ * invisible when the day has no time at its position.
  */
 public class SuggestedTimeButton extends FontTextView {
     @Inject ScopedBus bus;
@@ -45,6 +47,18 @@
      * Absent when the day has fewer than position + 1 times.
      */
     private Optional<LocalTime> time = Optional.absent();
+    /**
+     * The centred date the button was last filled for; null until the first fill.
+     */
+    private LocalDate date;
+    /**
+     * Re-evaluates the enabled state when the suggestion passes the margin or the day changes.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override public void run() {
+            refreshEnabled();
+        }
+    };
 
     public SuggestedTimeButton(Context context) {
         super(context);
@@ -67,7 +81,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Guards against a day with no time at this position.
-                if (time.isPresent()) {
+                if (!time.isPresent()) {
+                    return;
+                }
+                // The suggestion may have passed the margin since the last refresh.
+                refreshEnabled();
+                if (isEnabled()) {
                     bus.post(new ScheduleTimeSkipToTimeEvent(time.get()));
                 }
             }
@@ -75,6 +94,20 @@
 
         // Fills the button for today before any carousel event arrives.
         setDate(describer.nowDate());
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The clock kept running while detached, so the state is brought up to date and the next
+        // refresh rescheduled. Nothing to do before the first fill (edit mode).
+        if (date != null) {
+            refreshEnabled();
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(refresh);
+        super.onDetachedFromWindow();
     }
 
     @Subscribe public void onItemCentered(DateCarouselView.ItemCentered itemCentered) {
@@ -92,22 +125,49 @@
     }
 
     private void setDate(LocalDate date) {
+        this.date = date;
         List<LocalTime> times = describer.getTimesForDate(date);
         // With times 09:00 and 12:00, position 1 gives 12:00 and position 2 gives absent.
         time = position < times.size() ? Optional.of(times.get(position)) : Optional.<LocalTime>absent();
         // A new day drops any earlier activation until a matching set event arrives.
         setActivated(false);
 
-        // Today at 10:00, a 10:02 suggestion is disabled because isAfter is strict against 10:02,
-        // while 10:03 is enabled; after today every suggestion is enabled.
         if (time.isPresent()) {
             setText(describer.timeFor(time.get()));
-            // Same two-minute margin as the audience graph and the custom time button.
-            setEnabled(describer.isAfterToday(date) || time.get().isAfter(describer.now().toLocalTime().plusMinutes(2)));
             setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the slot's space, so the neighbouring buttons do not shift.
             setVisibility(INVISIBLE);
         }
+        refreshEnabled();
+    }
+
+    /**
+     * Sets the enabled state for the current date and time, and schedules the next call for the
+     * moment that state can change: when today's suggestion falls inside the margin, or at
+     * midnight for a later day, which may then become today.
+     */
+    private void refreshEnabled() {
+        removeCallbacks(refresh);
+        if (!time.isPresent()) {
+            return;
+        }
+
+        // Today at 10:00, a 10:02 suggestion is disabled because isAfter is strict against 10:02,
+        // while 10:03 is enabled and is disabled a minute later, once 10:01 comes; after today
+        // every suggestion is enabled.
+        LocalTime nowTime = describer.now().toLocalTime();
+        // Same two-minute margin as the audience graph and the custom time button.
+        LocalTime cutoff = nowTime.plusMinutes(2);
+        if (describer.isAfterToday(date)) {
+            setEnabled(true);
+            postDelayed(refresh, DateTimeConstants.MILLIS_PER_DAY - nowTime.getMillisOfDay());
+        } else if (time.get().isAfter(cutoff)) {
+            setEnabled(true);
+            // Once the cutoff reaches the suggestion, isAfter no longer holds.
+            postDelayed(refresh, time.get().getMillisOfDay() - cutoff.getMillisOfDay());
+        } else {
+            setEnabled(false);
+        }
     }
 }
